The confirmation helpers in the order-centre tests can let a step through when it should fail. answer() takes whatever dialog was opened last and checks only its title. When a click opens nothing, the previous, already answered dialog is still the latest one. Both rows in confirmOnTwoRows share a title, so the stale dialog passes. Waiting for the first order's status also just gives up quietly. Each confirmation should fail at the step that goes wrong: the click opened no new dialog, or the order never reached the expected status.

Today answer() reads ShadowDialog.getLatestDialog() and compares its confir_title text with the expected title. It then clicks the given button and asserts the dialog is no longer showing. The comment says the title check makes sure the latest dialog is the one this step opened. That holds only when consecutive dialogs have different titles. In confirmOnTwoRows both answers use the same title, so the check cannot tell the two dialogs apart.

Take the waiting tab. The first row's button2 opens a dialog titled "本订单取消", and answer() clicks cancle_botton, which dismisses it. Suppose the click on the second row's button then opens nothing. getLatestDialog() still returns that first dialog, and its title still matches. The click goes to a button of a dismissed dialog, which probably repeats the action on order 101, and assertFalse(isShowing()) passes trivially. The failure only surfaces later, when the caller waits for an adapter count of 2. That wait never succeeds and says nothing about why.

So answer() needs to know which dialog it answered last and refuse it a second time. I keep a field holding the last answered dialog. A new helper fetches the latest dialog, asserts it is not null, is not the same object as the one already answered, and is showing, then records it. JUnit builds a fresh test instance per method, so the field starts null in every test. The first dialog of a test is therefore always accepted, and no per-test reset is needed.

I compare by identity, not by title or content. Identity is the only thing that separates two dialogs with the same title. Checking isShowing() as well catches a dialog that was opened and closed before the step looked at it.

I considered making answer() reject any dialog that is not showing and leaving it at that. It covers most cases but not all. The stale dialog is normally dismissed, but a dialog kept open by bad input, like the payment dialog, would slip through. Identity plus showing covers both. A per-call flag or a count of dialogs seen would be clumsier and still rely on the shadow's ordering.

recordAnOfflinePayment handles its dialog directly rather than through answer(), because an empty entry has to keep the dialog open. It too starts with getLatestDialog() and never checks that button3 opened anything. It goes through the same helper, so a missing dialog fails at once and no later step works on null or an old dialog. Its later assertTrue(dialog.isShowing()) after the empty entry stays. That check concerns the empty entry keeping the dialog open, which is a separate point.

The other weak spot is the polling in confirmOnTwoRows. It loops at most 500 times, sleeping 20 ms each time, while the first order's status differs from the wanted one. Then it sleeps 200 ms and goes on. If the status never arrives, the loop ends and the helper carries on with the second row. Its own comment admits the caller's asserts then fail. For the waiting tab that means the caller's count wait fails, with no hint that order 101 was never cancelled.

I move that loop into a helper that polls the same way and then asserts the status, naming the order in the message. The bound stays 500 × 20 ms, and the 200 ms pause after the first order stays where it is. Only the silent fall-through becomes an assertion. I read the status into an int local before asserting. The file compares it with != against an int and passes it to assertEquals next to ApiServer constants, so unboxing into an int works whether the field is int or Integer. That keeps assertEquals away from an ambiguous overload.

Since the helper is named for confirming the action on two rows, it should check both. I give confirmOnTwoRows the second order's id too and poll for that order after the second answer. The three callers then pass 102 with 101, and 105 with 104 twice. The parameters become firstOrder and secondOrder, and the local view becomes secondRow, so the names do not collide.

The callers keep every check they have. The count waits, the assertions on server.order(102) and server.order(105), and the toast check in markAnOrderFree all stay. They become partly redundant with the helper, but nothing is loosened. The comment above the old loop described the quiet ending, so it is rewritten to say the first order must reach the status before the second row is used.

Tracing the new flow through cancelAnOrderFromEitherTab, every dialog is fresh. The declined dialog answered with confir_botton is recorded first. The next click on the first waiting row opens a second dialog, which is accepted. The second row's click opens a third, and the assigned tab opens a fourth and a fifth. dispatchAWorker opens its only dialog from WorkerActivity and is unaffected. getLatestDialog() is already used there, so the shadow evidently tracks dialogs across activities.

Two examples show the difference. The second row's click opens no dialog: today the test continues and later times out on getCount() == 2, while now it fails with "the click opened no new dialog". Order 101 stays WAITING after the first confirmation: today about 10 s pass quietly before the second row is used, while now the test fails right there on the status of order 101. The new messages need assertNotNull and assertNotSame, which join the existing static imports from org.junit.Assert.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +54,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The dialog answered last, so that a step whose click opens no new dialog cannot answer the
+     * previous one a second time.
+     */
+    private Dialog answered;
+
     @Before
     public void openOrderCentre() {
         // logIn() runs before MainActivity is built, so the activity starts with a session rather
@@ -90,32 +98,54 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The dialog the last click opened; fails if that click opened none and left an old one latest. */
+    private Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // A title cannot tell two dialogs apart, as both rows of confirmOnTwoRows share one, so the
+        // dialog answered last, or one no longer showing, is rejected.
+        assertNotSame("the click opened no new dialog", answered, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        answered = dialog;
+        return dialog;
+    }
+
     /** Answers the confirmation dialog with the given title through its button id. */
     private void answer(String title, int button) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The title check makes sure the latest dialog is the one this step opened.
+        Dialog dialog = openedDialog();
+        // The title check makes sure the new dialog is the one this step was meant to open.
         assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.confir_title));
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
     }
 
+    /** Polls at most 500 × 20 ms = 10 s for the order's server status and fails if it never arrives. */
+    private void awaitStatus(int id, int status) throws Exception {
+        for (int i = 0; i < 500 && server.order(id).status != status; i++) {
+            Thread.sleep(20);
+        }
+        int actual = server.order(id).status;
+        assertEquals("status of order " + id, status, actual);
+    }
+
     /** Confirms the action on the first two rows; the second is sent before the first's answer shows. */
-    private void confirmOnTwoRows(ListView list, int button, String title, int first, int status) throws Exception {
+    private void confirmOnTwoRows(ListView list, int button, String title, int firstOrder, int secondOrder,
+            int status) throws Exception {
         // The second row's view is built while both orders are still listed, and the test expects
         // its button to act on the second order even after the list reloads.
-        View second = row(list, 1);
+        View secondRow = row(list, 1);
         row(list, 0).findViewById(button).performClick();
         // In these confirmation dialogs the cancle_botton id carries out the action;
         // cancelAnOrderFromEitherTab shows confir_botton leaving the order unchanged.
         answer(title, R.id.cancle_botton);
-        // Polls at most 500 × 20 ms = 10 s for the first order's server status, then pauses 200 ms
-        // more; if the status never arrives the loop just ends and the caller's asserts fail.
-        for (int i = 0; i < 500 && server.order(first).status != status; i++) {
-            Thread.sleep(20);
-        }
+        // The first order must reach the status before the second row is used, then the helper
+        // pauses 200 ms more.
+        awaitStatus(firstOrder, status);
         Thread.sleep(200);
-        second.findViewById(button).performClick();
+        secondRow.findViewById(button).performClick();
+        // answer() refuses the first dialog here, so this click must open a dialog of its own.
         answer(title, R.id.cancle_botton);
+        awaitStatus(secondOrder, status);
     }
 
     /** Live threads running the waiting tab's timer. */
@@ -213,7 +243,7 @@
 
         // Cancels orders 101 and 102, then waits for a header-wrapped count of 2, that is, one
         // order left.
-        confirmOnTwoRows(waiting, R.id.button2, "本订单取消", 101, ApiServer.CANCELLED);
+        confirmOnTwoRows(waiting, R.id.button2, "本订单取消", 101, 102, ApiServer.CANCELLED);
         await(() -> waiting.getAdapter().getCount() == 2);
         assertEquals("报修人：郑女士", text(row(waiting, 0), R.id.user_name));
         assertEquals(ApiServer.CANCELLED, server.order(102).status);
@@ -221,7 +251,7 @@
         ListView assigned = awaitRows(PendingreceiptFragment.class, 2);
         // On the assigned tab button1 cancels orders 104 and 105; a count of 1 means only the
         // header remains.
-        confirmOnTwoRows(assigned, R.id.button1, "本订单取消", 104, ApiServer.CANCELLED);
+        confirmOnTwoRows(assigned, R.id.button1, "本订单取消", 104, 105, ApiServer.CANCELLED);
         await(() -> assigned.getAdapter().getCount() == 1);
         assertEquals(ApiServer.CANCELLED, server.order(105).status);
     }
@@ -242,7 +272,7 @@
     @Test
     public void markAnOrderFree() throws Exception {
         ListView assigned = awaitRows(PendingreceiptFragment.class, 2);
-        confirmOnTwoRows(assigned, R.id.button2, "本订单免费", 104, ApiServer.FINISHED);
+        confirmOnTwoRows(assigned, R.id.button2, "本订单免费", 104, 105, ApiServer.FINISHED);
         await(() -> assigned.getAdapter().getCount() == 1);
         assertEquals("本单免费", ShadowToast.getTextOfLatestToast());
         assertEquals(ApiServer.FINISHED, server.order(105).status);
@@ -280,8 +310,8 @@
         ListView assigned = awaitRows(PendingreceiptFragment.class, 2);
         row(assigned, 0).findViewById(R.id.button3).performClick();
         // The payment dialog is handled directly, not through answer(), because an empty entry
-        // must keep it open.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // must keep it open; openedDialog() still checks that button3 opened it.
+        Dialog dialog = openedDialog();
         dialog.findViewById(R.id.confir_botton).performClick();
         assertEquals("您没有输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
